The 508 label layout is covered by a single test that switches on its session attributes and active part by hand and clears them in its own finally block. Nothing checks that the layout needs both attributes and the editor part. Nothing checks that a label under 140 characters stays on one line, or that an optional question keeps the regular font there. Predefined answers are only tried with one answer. I want these cases covered, and a safe, reusable way to run a test under the 508 settings, so more cases cannot leak the layout into other tests.

The section 508 test gets the session for the current perspective and activates the part `QMSFieldEditor.ID`. It sets `508OpeningAssessment` to "A1" and `enable508features` to "true". Then it builds a required editor with a 199-character label and checks the empty Label, the read-only Text, the wrap point and the bold font. Partway through it sets the flag to "TRUE" and checks that a fresh editor falls back to the plain Label. A finally block sets both attributes back to null and reactivates "test.part". The header comment says only one test does this.

The gap is that the setup and the cleanup are tied to that one method. The comment in the test says three things together switch the layout on: both session attributes and the active part. Only the "TRUE" variant of the flag is tried as a negative case. A missing assessment, a missing flag, or the wrong active part are never tried. The wrap rule breaks at the first space at or after 140. It is only tried with a label long enough to wrap. So a label that stays whole is never checked, and neither is the regular font for an optional question under this layout. If I copied the try/finally into each new test, any copy that forgot a line would leave the 508 layout switched on for later tests. The header comment warns about exactly that.

So the first piece is a small static helper that takes the assessment value, the flag value and the part to activate, plus a `Consumer<ISession>` body. It gets the session the same way the present test does and activates the part. It sets both attributes, possibly to null, runs the body, and in a finally block clears both attributes and reactivates "test.part". The existing finally block already sets the attributes to null, so passing null up front to mean "absent" uses the same call. I keep the order of the present test: get the session, activate the part, then set the attributes. The body gets the session, because the existing test has to flip `enable508features` to "TRUE" halfway through.

I considered a JUnit extension or an `@AfterEach` that always clears the attributes. An `@AfterEach` would run for every test in the class, even though most never touch the session. It would also split the setup from its undo across the file. An extension is heavier than this class needs. A helper that owns both the setting and the clearing keeps each test self-contained and matches how `whileOpen` already wraps a body in this file.

The existing 508 test moves into that helper unchanged in substance. The same label, the same required question, and the same assertions on the Label text, the READ_ONLY style, the wrapped text and the bold font stay. So does the "TRUE" step. Its leading comment about both attributes and the active part still holds, because the call to the helper now names all three. No check is dropped or loosened.

The test reaches into the label composite with `((Composite) fe.getLabelComposite()).getChildren()` in two places, and `labelShowsTextInBoldWhileRequired` does the same. The new tests need it several more times. A `labelParts` helper returning that child array keeps the casts in one place. The bold-label test can take its Label from `labelParts(fe)[0]`. Its comment about the first child being the Label stays true.

The first new case covers the switch itself. I run three combinations through the helper. In the first the assessment is null while the flag is "true" and the part is `QMSFieldEditor.ID`. In the second the assessment is "A1", the flag is null and the part is the same. In the third both attributes are set but the active part is "test.part". Under each, an editor built for "Name" must show "Name" on its first Label child, as the "TRUE" step already expects for the plain layout. I put the three values in the assertion message so a failure says which combination broke. The loop variable of an enhanced for is effectively final, so the lambda can use it.

I do not assert how many children the plain label composite has. Nothing in the current test says so, and only the text of the first child is known.

The second new case covers the wrap bound. Twenty-eight "word " pieces trimmed make 139 characters, with spaces at 4, 9, and so on up to 134. `indexOf(' ', 140)` on that string is -1, so no space lies at or after 140 and the text must not break. The existing label works differently: forty pieces make 199 characters, and the first space at or after 140 is at 144. So it becomes the first 144 characters, a newline, and the remaining 54. The short one must come back as the same 139 characters with no newline. I assert the length of 139 first, so a later change to the string cannot quietly move the case off the bound.

In the same case I make the question optional, through `question(label, false)` and `setRequired(false)`. Then I expect `SETTINGS.getFont("Label.Font")` on the read-only Text. That mirrors the plain layout: `labelShowsTextInBoldWhileRequired` shows the font switching between "Label.Font.Bold" and "Label.Font" with the required flag. The Label must still be empty and the Text must still be READ_ONLY. Label and description are the same string, so the test does not depend on which of the two the layout shows.

The third new case is about predefined answers. `utdInput` already returns every answer it is given, and its comment says the string editor draws a checkbox per answer. Yet `predefinedAnswerIsTickedUnderTheText` only passes one. With "UTD" and "Unknown", the shell should hold two Buttons with those texts in that order. Ticking "Unknown" by hand and clicking it should store "Unknown", clear and disable the text, and leave the "UTD" box unticked. Unticking should store "" and enable the text again. This is the same tick and untick sequence the one-answer test uses, applied to the second box, so it shows that the stored value comes from the box clicked rather than the first answer.

That case uses `find(shell, Button.class)` as a list, the way the existing tests call `.get(0)` on it. The order check assumes `find` returns widgets in creation order, which is probably how it walks the tree. If it does not, that assertion is where it would show.

Nothing here touches `utdInput`, `input` or `question`. Another test class calls `TextFieldEditorsTest.utdInput(answers)` and still gets the same adapter. The only new import is `java.util.function.Consumer` for the helper's body. `ISession`, `SessionManager`, `PerspectiveUtils` and `HostFixture` are already imported and called the same way as now.

Last, the file header says one test switches on the accessibility layout and clears it in a finally block. After this, several tests do it, all through the helper, so I reword that sentence to say so and to keep the promise that later tests see the default layout.

@@ -2,9 +2,9 @@
  * Builds the text-like field editors into a real shell and acts on them as a user would, through
  * FieldEditorSupport, then checks the Text, label, buttons and the bound DefaultValueAdapter. The
  * helpers make a named question with a required flag, an adapter preloaded with a value, and an
- * adapter that offers predefined answers through IListContentProvider. One test switches on an
- * accessibility label layout through session attributes and clears them in a finally block, so
- * later tests see the default layout.
+ * adapter that offers predefined answers through IListContentProvider. Several tests switch on an
+ * accessibility label layout through session attributes, always through a helper that clears them
+ * and restores the test part in a finally block, so later tests see the default layout.
  */
 package org.brinorel.qms.ui.model.attribute.editor;
 
@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.brinorel.qms.datamodel.Decision;
 import org.brinorel.qms.datamodel.Display;
@@ -83,13 +84,37 @@
 		return input;
 	}
 
+	/** The children of the editor's label composite: the Label first, then any label text. */
+	static Control[] labelParts(QMSFieldEditor fe) {
+		return ((Composite) fe.getLabelComposite()).getChildren();
+	}
+
+	/**
+	 * Runs the body with the given 508 session attributes, null leaving one out, and the given
+	 * active part. The attributes are cleared and the test part restored afterwards, even when the
+	 * body fails, so the 508 layout never reaches other tests.
+	 */
+	static void with508(String assessment, String enabled, String part, Consumer<ISession> body) {
+		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
+		HostFixture.activatePart(part);
+		session.setAttribute("508OpeningAssessment", assessment);
+		session.setAttribute("enable508features", enabled);
+		try {
+			body.accept(session);
+		} finally {
+			session.setAttribute("508OpeningAssessment", null);
+			session.setAttribute("enable508features", null);
+			HostFixture.activatePart("test.part");
+		}
+	}
+
 	@Test
 	void labelShowsTextInBoldWhileRequired() {
 		PropertyEditor pe = factory.createEditor(SETTINGS, 4, "Name", input(""));
 		pe.setRequired(true);
 		QMSFieldEditor fe = build(pe, shell);
 		// The first child of the label composite is the Label itself.
-		Label label = (Label) ((Composite) fe.getLabelComposite()).getChildren()[0];
+		Label label = (Label) labelParts(fe)[0];
 		assertEquals("Name", label.getText());
 		assertEquals(SETTINGS.getFont("Label.Font.Bold"), label.getFont());
 
@@ -176,6 +201,31 @@
 		// A separate child shell keeps find() to this editor's widgets.
 		build(factory.createEditor(SETTINGS, 12, "Phone", utdInput(List.of("UTD"))), masked);
 		assertEquals("UTD", find(masked, Button.class).get(0).getText());
+	}
+
+	@Test
+	void eachPredefinedAnswerGetsItsOwnBoxInTheGivenOrder() {
+		DefaultValueAdapter input = utdInput(List.of("UTD", "Unknown"));
+		QMSFieldEditor fe = build(factory.createEditor(SETTINGS, 4, "Name", input), shell);
+		// One checkbox per answer, in the order the content provider returns them.
+		List<Button> boxes = find(shell, Button.class);
+		assertEquals(2, boxes.size());
+		assertEquals("UTD", boxes.get(0).getText());
+		assertEquals("Unknown", boxes.get(1).getText());
+
+		// Ticking the second box stores its own answer, not the first one.
+		Button unknown = boxes.get(1);
+		unknown.setSelection(true);
+		click(unknown);
+		assertEquals("Unknown", input.getValue());
+		assertEquals("", text(fe).getText());
+		assertFalse(text(fe).getEnabled());
+		assertFalse(boxes.get(0).getSelection(), "the other box stays unticked");
+
+		unknown.setSelection(false);
+		click(unknown);
+		assertEquals("", input.getValue());
+		assertTrue(text(fe).getEnabled());
 	}
 
 	@Test
@@ -294,18 +344,14 @@
 	void section508LayoutShowsTheLabelInAReadOnlyWrappedText() {
 		// Both session attributes, together with the active part QMSFieldEditor.ID, switch the
 		// label to the read-only text layout.
-		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-		HostFixture.activatePart(QMSFieldEditor.ID);
-		session.setAttribute("508OpeningAssessment", "A1");
-		session.setAttribute("enable508features", "true");
-		try {
+		with508("A1", "true", QMSFieldEditor.ID, session -> {
 			// Forty "word " pieces trimmed make 199 characters, with a space every fifth
 			// character. The first space at or after 140 is at 144, so the text breaks after 29
 			// words and 11 words follow.
 			String label = "word ".repeat(40).trim();
 			PropertyEditor pe = factory.createEditor(SETTINGS, 4, label, input(""), false, question(label, true));
 			pe.setRequired(true);
-			Control[] parts = ((Composite) build(pe, shell).getLabelComposite()).getChildren();
+			Control[] parts = labelParts(build(pe, shell));
 			// The Label is left empty, and the read-only Text beside it carries the wrapped
 			// question text in bold.
 			assertEquals("", ((Label) parts[0]).getText());
@@ -318,16 +364,42 @@
 			// Changing only the case of the flag turns the layout off, so the plain Label shows
 			// "Name".
 			session.setAttribute("enable508features", "TRUE");
-			parts = ((Composite) build(factory.createEditor(SETTINGS, 4, "Name", input("")), shell)
-					.getLabelComposite()).getChildren();
+			parts = labelParts(build(factory.createEditor(SETTINGS, 4, "Name", input("")), shell));
 			assertEquals("Name", ((Label) parts[0]).getText(), "only exactly \"true\" switches it on");
-		} finally {
-			// Clearing the attributes and restoring the test part keeps the 508 layout from
-			// reaching other tests.
-			session.setAttribute("508OpeningAssessment", null);
-			session.setAttribute("enable508features", null);
-			HostFixture.activatePart("test.part");
+		});
+	}
+
+	@Test
+	void section508LayoutNeedsBothAttributesAndTheEditorPart() {
+		// Leaving out either attribute, or activating another part, keeps the plain Label.
+		String[][] cases = { { null, "true", QMSFieldEditor.ID }, { "A1", null, QMSFieldEditor.ID },
+				{ "A1", "true", "test.part" } };
+		for (String[] c : cases) {
+			with508(c[0], c[1], c[2], session -> {
+				Control[] parts = labelParts(build(factory.createEditor(SETTINGS, 4, "Name", input("")), shell));
+				assertEquals("Name", ((Label) parts[0]).getText(),
+						"assessment " + c[0] + ", flag " + c[1] + ", part " + c[2]);
+			});
 		}
+	}
+
+	@Test
+	void section508LayoutKeepsALabelUnder140CharactersOnOneLineAndPlainWhenOptional() {
+		with508("A1", "true", QMSFieldEditor.ID, session -> {
+			// Twenty-eight "word " pieces trimmed make 139 characters. No space lies at or after
+			// 140, so the text is not broken.
+			String label = "word ".repeat(28).trim();
+			assertEquals(139, label.length());
+			PropertyEditor pe = factory.createEditor(SETTINGS, 4, label, input(""), false, question(label, false));
+			pe.setRequired(false);
+			Control[] parts = labelParts(build(pe, shell));
+			assertEquals("", ((Label) parts[0]).getText());
+			Text text = (Text) parts[1];
+			assertTrue((text.getStyle() & SWT.READ_ONLY) != 0);
+			assertEquals(label, text.getText());
+			// The question is optional, so the read-only text takes the regular label font.
+			assertEquals(SETTINGS.getFont("Label.Font"), text.getFont());
+		});
 	}
 
 	@Test
